The headlines list loses track of which page it is on. A pull down moves the page counter to 1 before anything arrives, so if that reload fails or brings nothing, the old items stay and the next pull up asks for a page that is already shown. A failed first load makes the next pull up skip page 1, and overlapping loads can leave the counter at a page that does not match the list. Paging should always continue from the last page really shown, without repeated or skipped items.

The counter called page is documented as the number of the last page requested, kept in step with the pages shown by a rollback. That rollback covers only half of the traffic. onLoadmore moves the counter up and requestNewDatas moves it back when the page fails or is empty, but onRefresh also moves the counter, to 1, and nothing restores it. The comment in onRefresh says as much: the counter reads 1 even if the reload fails.

That matters because a reload without items does not clear the list. The comment in the refresh path says null data or an empty list leaves the current items. Suppose pages 1 to 3 are shown and page is 3. The user pulls down and the request fails. Under the present lines page is now 1 while three pages are still on screen, so the next pull up computes 2 and asks for items the user already has. Since that path passes false to the adapter, which probably appends, page 2 turns up a second time at the bottom.

The start of the screen has the same flaw in the other direction. The field begins at 1 before anything has been loaded. If the load made in onCreate fails, the list is empty, yet the first pull up increments to 2 and asks for page 2. Page 1 is skipped until the user happens to pull down.

The third weakness is that the rollback is relative. It subtracts one from whatever the counter holds when the answer comes, not from what it held when the request left. With page 3, a pull up sets 4; if a pull down then sets 1 and the page 4 request fails afterwards, the counter drops to 0 and the next pull up asks for page 1, which the refresh may just have delivered. The wait dialog probably makes this hard to trigger from the next-page side, but the load in onCreate runs without a dialog, so overlap with a pull up is possible right after opening.

All three come from one cause: the counter is written when a request starts, although what paging needs to know is what has arrived. So I redefine page as the last page whose items are in the list, starting at 0, and write it only beside the two adapter calls. onRefresh asks for 1, onLoadmore asks for page + 1, and neither touches the field. The failure and empty branches then have nothing to undo, so the three decrements go away.

I considered keeping the present scheme and having onRefresh remember the old value for a restore on failure. That repairs the first case only, adds a second rollback, and still breaks when two loads overlap, because each would restore over the other. Blocking a new pull while a request runs would also avoid overlap, but it changes how the gestures respond and still leaves the failed refresh and the failed first load to be handled separately.

Writing on success does need one guard for overlap. If page 4 is under way and a refresh lands first, the list holds page 1 only, and adding page 4 would leave a gap and set the counter to 4. So requestNewDatas uses its items only when the requested page equals the shown page plus one at the moment of arrival. In that example 4 is compared with 2 and dropped, and the next pull up asks for 2. If page 4 lands first, it is added, and the refresh then replaces the list and sets the counter to 1. The same check stops two answers for the same page from both being added.

The cost is that a pull up made while a refresh is still running may bring nothing if the refresh finishes first, and the user has to pull again. I accept that, because the alternative is a list with a hole in it. The refresh path needs no such check, since it replaces the list and is consistent in any order of arrival.

Going through the earlier values again: with page 3 and a failed pull down, the counter stays 3 and the next pull up asks for 4. With a failed first load it stays 0 and the pull up asks for page 1, which passes the check because 1 equals 0 plus 1. A normal run still asks for 1, 2, 3 in order. Both request methods keep their names and parameter types; the parameter becomes final so that the callbacks can read it under any language level. Opening the screen through an Intent, as Home19Activity does, is unaffected.

A test should pin the page number passed to the request after each sequence: a failed refresh at page 3 followed by a pull up gives 4, an empty refresh gives the same, and a failed first load gives 1. It should also deliver a refresh before a pending page 4 and check that those items never reach the adapter. The comments that describe the reset and the rollback become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of headline news items, one column with an 8dp gap, inside a pull-to-refresh
- * container. A pull down resets the page counter to 1 and reloads through requestNewData; a pull
- * up increments the counter first and loads through requestNewDatas, which steps the counter back
- * whenever that page fails or brings no items. The two loading methods differ in the flag handed
+ * container. A pull down asks for page 1 through requestNewData; a pull up asks for the page after
+ * the last one shown through requestNewDatas. The page counter moves only when the items of a page
+ * are handed to the adapter, so a page that fails or brings no items leaves it alone. The two
+ * loading methods differ in the flag handed
  * to the adapter, and only the next-page one shows a wait dialog, which both hide again. Tapping
  * an item opens its detail screen, and a header shows the user's nickname and avatar or a
  * not-logged-in label, refreshed on every resume.
@@ -58,10 +59,10 @@
     List<AdvertiseMent> advertiseMentList = new ArrayList<>();
     TextView photo_name;
     /**
-     * Number of the last page requested; kept in step with the pages actually shown by the
-     * rollback in requestNewDatas.
-     */
-    int page = 1;
+     * Number of the last page whose items are in the list, 0 while nothing has been shown yet.
+     * Written only when a response brings items, never when a request starts or fails.
+     */
+    int page = 0;
     DefaultFoot defaultFoot;
 
     @Override
@@ -71,13 +72,13 @@
         initView();
         // Loads page 1 at creation without showing the wait dialog; hideWaitDialog is still called
         // in the callbacks.
-        requestNewData(page);
+        requestNewData(1);
     }
 
     /**
      * 获取头条资讯数据
      */
-    public void requestNewData(int page) {
+    public void requestNewData(final int page) {
         HomeRequest.requestNewHome(new OkHttpClientManager.ResultCallback<HomeHotNewModel>() {
             @Override
             public void onError(Exception e) {
@@ -96,6 +97,8 @@
                     ArrayList<HomeHotNewModel.NewList> newslist = data.getList();
                     if (newslist.size() > 0) {
                         hotHomeListAdapter.setlistBookSelected(newslist, true);
+                        // The list now holds this page only, so paging continues from here.
+                        HeadlinesActivity.this.page = page;
                     }
                 }
 
@@ -104,18 +107,17 @@
     }
 
     /**
-     * Loads the page already set by onLoadmore. Example: with page 3, a pull up sets 4 and calls
-     * this; an error, null data or an empty list steps it back to 3, so the next pull asks for 4
-     * again.
-     */
-    public void requestNewDatas(int page) {
+     * Loads the page that follows the last one shown. Example: with page 3 shown, a pull up calls
+     * this with 4; the counter becomes 4 only when items arrive, so after an error, null data or
+     * an empty list the next pull asks for 4 again.
+     */
+    public void requestNewDatas(final int page) {
         showWaitDialog();
         HomeRequest.requestNewHome(new OkHttpClientManager.ResultCallback<HomeHotNewModel>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
                 sv.onFinishFreshAndLoad();
-                HeadlinesActivity.this.page--;
             }
 
             @Override
@@ -125,15 +127,15 @@
                 HomeHotNewModel data = response.getData();
                 if (null != data) {
                     ArrayList<HomeHotNewModel.NewList> newslist = data.getList();
-                    if (newslist.size() > 0) {
+                    // Another load may have finished in the meantime (a refresh takes the list
+                    // back to page 1), so the items are used only when this page still directly
+                    // follows the last one shown; otherwise the list would get a gap or repeats.
+                    if (newslist.size() > 0 && page == HeadlinesActivity.this.page + 1) {
                         // false marks the next-page path, in contrast with the refresh path's
                         // true.
                         hotHomeListAdapter.setlistBookSelected(newslist, false);
-                    } else {
-                        HeadlinesActivity.this.page--;
+                        HeadlinesActivity.this.page = page;
                     }
-                } else {
-                    HeadlinesActivity.this.page--;
                 }
 
             }
@@ -186,17 +188,16 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset before the request, so it reads 1 even if the reload fails.
-                page = 1;
-                requestNewData(page);
+                // The counter is left alone here: if the reload fails, the old items stay in the
+                // list and paging has to continue after them.
+                requestNewData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The counter moves before the request; requestNewDatas is responsible for undoing
-                // this when the page turns out empty or fails.
-                page++;
-                requestNewDatas(page);
+                // Only asks for the following page; requestNewDatas moves the counter once its
+                // items are shown.
+                requestNewDatas(page + 1);
             }
         });
 
